The terminal response-time summary always splits terminals into the same four bands: under 35 seconds, 35 to 55, 55 to 65, and 65 and over. These limits are fixed in the code, so a team with a different service target has no way to see its own breakdown without changing the class.

The report should let the caller pass its own ascending list of band limits, in seconds, through the extra parameter. The rows and their labels should follow those limits. When no limits are given, or the list is unusable, the report should produce exactly what it produces today.

Today `execute` builds four band queries by hand. Each one calls `createQuery` with a literal condition on the per-terminal `avg` alias: "avg < 35000", then "avg >= 35000 and avg < 55000", then "avg >= 55000 and avg < 65000", then "avg >= 65000". Each also passes a literal label. After each call, `reportUtil.executeQuery` runs the query and a small loop copies the rows into `jsonArray`. A fifth query, for terminals with no sessions, follows. The four band blocks differ only in the condition, the label and the name of the local result array. That is why the limits cannot change without editing the class: they exist only as numbers inside SQL text.

`execute` already receives `extraParam` and passes it to `super.execute`. I plan to read an optional band list from it. If `extraParam` is a `JSONObject` with a `responseBands` entry that is a `JSONArray`, each element is read as seconds and turned into whole milliseconds, because `avg` is compared in milliseconds. In every other case, including a null `extraParam`, the default limits {35000, 55000, 65000} apply. `NVFilters` probably reads its own keys from the same object and ignores unknown ones. I still need to check that `responseBands` does not collide with anything it reads.

Once the limits are a `long[]`, the four repeated blocks can become one loop over `limits.length + 1` bands. A small `bandCondition` helper builds each condition. The first band is "avg < " plus the first limit. The last band is "avg >= " plus the last limit. Every band in between is "avg >= " plus the previous limit, then " and avg < " plus its own limit. With the defaults, this gives exactly the four strings that exist today, in the same order. So the SQL sent to `reportUtil` does not change for existing callers, and neither does the row order in `jsonArray`.

I considered turning each of the four hard-coded blocks into a conditional that checks for an override. That keeps the band count fixed at four, and a different target usually needs a different number of bands, not just different numbers. A single loop driven by an array handles three limits the same way it handles one or six. I also considered letting callers pass SQL condition fragments. I am rejecting that, because the conditions are pasted straight into the query text. Numeric limits are converted to `long` before they touch the SQL, so only digits can reach it.

Labels need care. The current labels are "< 35 seconds", "36-55 seconds", "56- 65 seconds" and "> 66 seconds". They are a little loose compared with the conditions, since 35000 ms falls in the band labelled "36-55". They are also what users see in `column0` today. So the defaults keep those exact strings. Only custom limits get generated labels, which describe the half-open bands exactly: "< 30 seconds", "30-60 seconds", "60-90 seconds", ">= 90 seconds". To choose between the two, I compare the returned array with `DEFAULT_BAND_LIMITS` by reference. `getBandLimits` returns that very constant whenever it falls back, and any parsed list is a new array. A caller who explicitly passes [35, 55, 65] therefore gets the generated, precise labels, which I think is acceptable because they asked for custom bands.

Seconds become milliseconds through `Math.round(Double.parseDouble(String.valueOf(element).trim()) * 1000)`. The elements may come in as `Long`, `Double` or `String` depending on how the caller built the JSON, and going through `String.valueOf` handles all three. This matches the way `toTimestamp` already trims and parses text. A fractional limit such as 0.5 becomes 500 ms. `formatSeconds` prints a whole number of seconds without a decimal point and anything else with one, so 500 ms shows as "0.5" and 30000 ms as "30".

Validation keeps the report from producing overlapping or empty bands. Each limit must be positive and strictly greater than the one before it. A list such as [30, 20], [0, 10] or [30, 30] is rejected as a whole, and the defaults are used. A null element becomes the text "null" and throws `NumberFormatException`, which is caught and also leads to the defaults. "NaN" parses, but `Math.round` turns it into 0, which fails the positive check. An empty array also falls back, because it would leave a single band with no limits to build conditions from. Each fallback is logged through `Log.debugLog` in the form the class already uses, so a misconfigured caller can find out why its bands were ignored.

I also want an upper bound on the number of limits. Every band is a full aggregate query against `JCPSessionWiseAggTable`, so a list of a hundred limits would run a hundred and one queries for one report. Capping the list at nine limits, which is ten bands, is more than the report's purpose needs, and a longer list falls back to the defaults with a log line. I prefer falling back to truncating, because a silently cut list would produce bands the caller never asked for.

Some things stay as they are. `createQuery` is called with the same three arguments as before and builds the query the same way. The zero-session query is untouched and still comes after every band row. `getHeaders` keeps returning the same six column labels, which still fit because every band row has the same six keys. `transformResultant` is not involved in the change at all.

Two comments become inaccurate. The class comment says four SQL queries count the bands, and the comment above the band queries describes the default 35000 limit as if it were fixed. I will rewrite both. They will say there is one query per band, four by default, and describe the optional `responseBands` entry. The point that a terminal with no response samples gets `avg` 0 and lands in the first band still holds for any limits, because every limit must be positive.

Here is an example with the defaults. With `extraParam` null, `getBandLimits` returns `DEFAULT_BAND_LIMITS`. The loop runs for bands 0 to 3, producing "avg < 35000" with "< 35 seconds" up to "avg >= 65000" with "> 66 seconds". These are the same queries and labels as today, followed by the zero-session row, so the output is five rows as before.

Here is an example with custom limits. With `extraParam` set to {"responseBands": [30, 60, 90]}, the limits are {30000, 60000, 90000}. The conditions become "avg < 30000", "avg >= 30000 and avg < 60000", "avg >= 60000 and avg < 90000" and "avg >= 90000". Their labels are "< 30 seconds", "30-60 seconds", "60-90 seconds" and ">= 90 seconds". A terminal whose weighted mean is exactly 60000 lands in the third band. Under the present code, the same call ignores the entry and reports the fixed four bands. With [10, 20], the report has three band rows plus the zero-session row.

The tests should pin down several cases. With no `extraParam`, with a non-JSON `extraParam`, and with an object lacking `responseBands`, the four default conditions and labels must come out exactly as today. Custom limits must produce the expected conditions and labels in ascending order, and a fractional limit must produce the expected label. Unordered, duplicate, zero, negative, non-numeric, empty and over-long lists must each fall back to the defaults. A single limit must give exactly two bands, "avg < X" and "avg >= X", plus the zero-session row. `bandCondition` and `buildBandLabels` are static and free of side effects, so they can be tested without a database. The end-to-end checks need a stubbed `reportUtil`.

@@ -1,8 +1,11 @@
 /*
- * Builds a terminal response-time summary. Four SQL queries each count the terminals whose
- * weighted mean response time falls in one band, and a fifth counts terminals with no sessions in
- * the window. execute runs the five in that order through reportUtil and collects the rows in the
- * inherited jsonArray. transformResultant then renames their keys to column0 through column5, the
+ * Builds a terminal response-time summary. One SQL query per band counts the terminals whose
+ * weighted mean response time falls in that band, four bands by default, and a final query counts
+ * terminals with no sessions in the window. A caller may replace the default band limits by
+ * passing a JSONObject as extraParam whose "responseBands" entry is a JSONArray of ascending
+ * limits in seconds. execute runs the band queries in ascending order and then the zero-session
+ * query through reportUtil and collects the rows in the inherited jsonArray.
+ * transformResultant then renames their keys to column0 through column5, the
  * keys that getHeaders labels. Time bounds come from the inherited startTime and endTime fields
  * through toTimestamp.
  */
@@ -15,6 +18,14 @@
 
 public class JCPRegisterTotalResponseReport extends NVFilters
 {
+  // Default band limits in milliseconds and the labels shown for them. Custom limits given under
+  // BANDS_KEY get labels built from the limits instead.
+  private static final long[] DEFAULT_BAND_LIMITS = new long[] { 35000, 55000, 65000 };
+  private static final String[] DEFAULT_BAND_LABELS = new String[] { "< 35 seconds", "36-55 seconds", "56- 65 seconds", "> 66 seconds" };
+  private static final String BANDS_KEY = "responseBands";
+  
+  // Each band is a separate query, so the number of custom limits is capped.
+  private static final int MAX_BAND_LIMITS = 9;
   
   @Override
   public JSONArray execute(String startTime, String endTime, Object extraParam)
@@ -28,28 +39,20 @@
     // Table name for NVStoreTerminalTable and JCPSessionWiseAggTable
     String[] table = new String[] { "JCPSessionWiseAggTable", "nvstoreterminaltable" };
     
-    // Bands test the per-terminal avg alias in milliseconds: 34999.99 falls in the first band and
-    // exactly 35000 in the second. A terminal with no response samples gets avg 0 and so lands
-    // here.
-    query = createQuery(filters,"avg < 35000", "< 35 seconds");
-    JSONArray jsonData1 = reportUtil.executeQuery(query, startTime, endTime, table);
-    for(int i=0; i< jsonData1.size(); i++)
-    jsonArray.add(jsonData1.get(i));
-    
-    query = createQuery(filters,"avg >= 35000 and avg < 55000", "36-55 seconds");
-    JSONArray jsonData2 = reportUtil.executeQuery(query, startTime, endTime, table);
-    for(int i=0; i< jsonData2.size(); i++)
-    jsonArray.add(jsonData2.get(i));
-    
-    query = createQuery(filters,"avg >= 55000 and avg < 65000", "56- 65 seconds");
-    JSONArray jsonData3 = reportUtil.executeQuery(query, startTime, endTime, table);
-    for(int i=0; i< jsonData3.size(); i++)
-    jsonArray.add(jsonData3.get(i));
-    
-    query = createQuery(filters,"avg >= 65000", "> 66 seconds");
-    JSONArray jsonData4 = reportUtil.executeQuery(query, startTime, endTime, table);
-    for(int i=0; i<jsonData4.size(); i++)
-    jsonArray.add(jsonData4.get(i));
+    // Bands test the per-terminal avg alias in milliseconds. Each band includes its lower limit and
+    // excludes its upper one, so with the default limits 34999.99 falls in the first band and
+    // exactly 35000 in the second. A terminal with no response samples gets avg 0 and so lands in
+    // the first band, since every limit is positive.
+    long[] limits = getBandLimits(extraParam);
+    String[] labels = (limits == DEFAULT_BAND_LIMITS) ? DEFAULT_BAND_LABELS : buildBandLabels(limits);
+    
+    for(int band = 0; band <= limits.length; band++)
+    {
+      query = createQuery(filters, bandCondition(limits, band), labels[band]);
+      JSONArray jsonData = reportUtil.executeQuery(query, startTime, endTime, table);
+      for(int i=0; i< jsonData.size(); i++)
+      jsonArray.add(jsonData.get(i));
+    }
     
     // cs counts joined terminals whose session sum in the window is above 0, and cs1 counts every
     // registered terminal. With cs1 = 120 and cs = 100 the row shows 20 and 16.67; negative
@@ -116,6 +119,78 @@
     return query;
   }
   
+  // Reads custom band limits in seconds from extraParam and returns them in milliseconds. Any
+  // missing, empty, over-long, non-numeric, non-positive or non-increasing list falls back to
+  // DEFAULT_BAND_LIMITS itself.
+  private static long[] getBandLimits(Object extraParam)
+  {
+    if(!(extraParam instanceof JSONObject))
+      return DEFAULT_BAND_LIMITS;
+    
+    Object value = ((JSONObject) extraParam).get(BANDS_KEY);
+    if(!(value instanceof JSONArray))
+      return DEFAULT_BAND_LIMITS;
+    
+    JSONArray bands = (JSONArray) value;
+    if(bands.size() == 0 || bands.size() > MAX_BAND_LIMITS)
+    {
+      Log.debugLog("JCPRegisterTotalResponseReport", "getBandLimits", "", "", "Ignoring " + BANDS_KEY + " with " + bands.size() + " limits, using default bands");
+      return DEFAULT_BAND_LIMITS;
+    }
+    
+    long[] limits = new long[bands.size()];
+    try
+    {
+      for(int i = 0; i < bands.size(); i++)
+      {
+        limits[i] = Math.round(Double.parseDouble(String.valueOf(bands.get(i)).trim()) * 1000);
+        if(limits[i] <= 0 || (i > 0 && limits[i] <= limits[i - 1]))
+        {
+          Log.debugLog("JCPRegisterTotalResponseReport", "getBandLimits", "", "", "Ignoring " + BANDS_KEY + "=" + bands + ", limits must be positive and increasing");
+          return DEFAULT_BAND_LIMITS;
+        }
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      Log.debugLog("JCPRegisterTotalResponseReport", "getBandLimits", "", "", "Ignoring " + BANDS_KEY + "=" + bands + ", limits must be numeric");
+      return DEFAULT_BAND_LIMITS;
+    }
+    
+    return limits;
+  }
+  
+  // Band 0 is below the first limit, the last band is at or above the last limit, and every other
+  // band runs from the previous limit up to, but not including, its own.
+  private static String bandCondition(long[] limits, int band)
+  {
+    if(band == 0)
+      return "avg < " + limits[0];
+    
+    if(band == limits.length)
+      return "avg >= " + limits[limits.length - 1];
+    
+    return "avg >= " + limits[band - 1] + " and avg < " + limits[band];
+  }
+  
+  private static String[] buildBandLabels(long[] limits)
+  {
+    String[] labels = new String[limits.length + 1];
+    labels[0] = "< " + formatSeconds(limits[0]) + " seconds";
+    for(int i = 1; i < limits.length; i++)
+      labels[i] = formatSeconds(limits[i - 1]) + "-" + formatSeconds(limits[i]) + " seconds";
+    labels[limits.length] = ">= " + formatSeconds(limits[limits.length - 1]) + " seconds";
+    return labels;
+  }
+  
+  // 30000 becomes "30" and 500 becomes "0.5".
+  private static String formatSeconds(long millis)
+  {
+    if(millis % 1000 == 0)
+      return String.valueOf(millis / 1000);
+    return String.valueOf(millis / 1000.0);
+  }
+  
   private static long toTimestamp(Object value)
   {
     // A null value becomes the text "null" and fails with NumberFormatException.
